Selecting arena corners with the gold axe, or sign corners with the diamond axe, gives almost no feedback. The player is told only that a "Minimum" or "Maximum" point was selected. They are not told which block was stored, whether the other corner is still missing, or how large the selected box is. With the gold axe this is worse, because the stored point can differ from the block that gets the marker. Before running the create or setsigns command, players should see the stored coordinates after every click. Once both corners exist, they should see the box size, and a warning if the two corners are in different worlds.

Both selector handlers follow the same pattern today. They check the held axe and its first lore line and cancel the event. They then drop the player's old entry from the relevant map, store the new location under the player's name and send one fixed gold message. The message names the corner ("Maximum Point selected." or "Minimum Point selected.") and reminds the player of the command to run afterwards. Nothing in it depends on what was actually stored.

The gold axe case matters most. The comment above the right-click branch says it plainly: the stored point is `p.getTargetBlock(null, 50).getLocation()`, while the gold or diamond marker goes on `e.getClickedBlock()`. The block the player sees light up is therefore not necessarily the block that `loc2` or `loc1` now holds. The player has no way to tell. The arena command later reads exactly these map entries, and the create command takes `PIE.loc1.get(player.getName())` and `PIE.loc2.get(player.getName())` as the corners. A wrong corner only shows up after the arena exists.

So the missing piece is feedback built from the stored values themselves. After each click I want the player told three things. First, the block coordinates of the point just stored. Second, whether the other corner is still missing and which click sets it. Third, once both corners exist, the dimensions and block count of the box between them. If the two corners are in different worlds, the size is meaningless, and the player should be told to reselect instead.

All four selection branches need the same logic, so I put it in one private method, `sendSelectionInfo`. It takes the player, the point just stored, and the current min and max entries. Each branch calls it right after its existing message. The existing texts stay exactly as they are, because the command reminder is still useful and nothing asks for it to change. The new lines are extra messages sent through `SendMessage` with `Colour.GOLD`, the same way and in the same colour as the existing ones.

I pass the point by reading it back from the map, for example `loc2.get(p.getName())`, rather than recomputing `getTargetBlock`. Reading back guarantees the coordinates shown are exactly what the arena command will later receive. For the gold axe that is the line-of-sight block. I add a short comment at that call saying the shown coordinates belong to the stored point, not the marker, so the existing comment about the two differing stays true and gets a consequence attached.

The alternative would be a single helper per axe that also rebuilt the command reminder. That would mean rewording the existing messages for no gain. Another option would be to add the size to the arena command's output instead. But that only helps after the player has already committed to the selection, and it would mean changing files other than this listener. The point of this feature is feedback at click time, and the click handlers are here.

For the size I use block coordinates. Each dimension is `Math.abs(max - min) + 1`, because both corner blocks belong to the box. The absolute value matters because "Minimum" and "Maximum" are only labels tied to left and right click. Nothing stops a player from right clicking the lower corner, so the result has to be the same either way round. The volume is computed as a long with a cast on the first factor, so a very large selection cannot overflow int before the message is built.

Take an example. Left click stores (-10, 63, -10), then right click stores (2, 65, 5). Today the player sees "Minimum Point selected. ..." and then "Maximum Point selected. ...", and nothing else. With the new lines, the first click adds "Point stored at -10, 63, -10." and "Right click a block to select the Maximum Point.". The second click adds "Point stored at 2, 65, 5." and "Selection: 13 x 3 x 16 (624 blocks).", since 2 - (-10) + 1 = 13, 65 - 63 + 1 = 3 and 5 - (-10) + 1 = 16, and 13 × 3 × 16 = 624. Swapping which corner comes from which click gives the same 13 x 3 x 16.

A second example is clicking the same block with both buttons. Each dimension comes out as 1 and the volume is 1. To avoid "1 blocks" I pick the singular word when the volume is exactly 1, which gives "Selection: 1 x 1 x 1 (1 block).".

The world check compares `min.getWorld()` with `max.getWorld()` using equals, guarded against a null world on the first location. Corners from two worlds can happen, for example if a player set one corner, changed world and then set the other. In that case I skip the size and say the points are in different worlds. I do not clear either entry. Removing stored selections would change what the commands see today, and the player can simply click again. The missing-corner hint covers the case where the other map has no entry for this player yet. That is also the state right after the console test clears the maps, or for a player who has only ever clicked once.

The diamond axe branches get the same call with `sign1` and `sign2`. There the point is the clicked block's own location, so the coordinates are exactly the block the player hit, usually a sign. The hint texts say "Left click a block" and "Right click a block", which matches both axes: left click sets the minimum map and right click the maximum map in both handlers. No new marker is placed for the sign selector. Replacing a sign with a marker block and restoring only its type would lose the text, and the existing doc comment saying it places no marker remains accurate.

Nothing about storage changes. Each map still gets one entry per player name, put the same way, and the helper only reads from the maps. Callers that read `loc1`, `loc2`, `sign1` and `sign2` get the same locations as before. The arena setup test asserts stored locations such as (-10, 63, -10) in `loc1`, and those remain untouched. The class header comment describes what the axes do, so I extend it to mention the reported point and selection size; otherwise it would understate the behaviour.

A test for this should pin down several things: the exact coordinate message for a stored point; the missing-corner hint for each side; the size and block count for a known pair, such as the 13 x 3 x 16 case; and that swapping the corners yields the same size. It should also cover the singular wording for a one-block selection and the different-worlds message with no size shown. For the gold axe, a test where the target block and the clicked block differ should confirm the coordinates reported are those of the target block, which is what ends up in `loc1` or `loc2`.

@@ -1,6 +1,7 @@
 /*
  * Routes player interactions in the game. A gold or diamond axe with a set lore marker records
- * per-player corner points, keyed by name, in the public static maps; the gold axe also shows a
+ * per-player corner points, keyed by name, in the public static maps, and tells the player the
+ * stored point and, once both corners are set, the size of the selection; the gold axe also shows a
  * temporary marker on the clicked block. Right clicks with any lore item fire the player's arena
  * gun. Snowball hits between players of one arena take damage from the shooter's held item, and a
  * lethal one becomes a reset plus death, which respawns the victim and swaps the killer's gun or
@@ -100,6 +101,9 @@
 			// the marker goes on the clicked block.
 			loc2.put(p.getName(), p.getTargetBlock(null, 50).getLocation());
 			new SendMessage(p, Colour.GOLD, "Maximum Point selected. \"/gg createarena [name]\" after selecting both points to create an arena.");
+			// The coordinates reported are those of the stored point, which the arena is built
+			// from, not those of the marker block.
+			sendSelectionInfo(p, loc2.get(p.getName()), loc1.get(p.getName()), loc2.get(p.getName()));
 			final Block block = e.getClickedBlock();
 			// The material is saved before the marker replaces it, unless one is already kept for
 			// the block. After 200 ticks (10 s at 20 ticks per second) the first task restores it.
@@ -129,6 +133,7 @@
 			loc1.put(p.getName(), p.getTargetBlock(null, 50).getLocation());
 			
 			new SendMessage(p, Colour.GOLD, "Minimum Point selected. \"/gg createarena [name]\" after selecting both points to create an arena.");
+			sendSelectionInfo(p, loc1.get(p.getName()), loc1.get(p.getName()), loc2.get(p.getName()));
 			final Block block = e.getClickedBlock();
 			// Worked case: a right click on stone at tick 0 saves stone in the max map; a left
 			// click on the same block at tick 50 saves nothing here but shows diamond; the gold
@@ -177,6 +182,7 @@
 			sign2.put(p.getName(), e.getClickedBlock().getLocation());
 			
 			new SendMessage(p, Colour.GOLD, "Maximum Point selected. \"/gg setsigns [arenaName]\" after selecting both points to define arena signs.");
+			sendSelectionInfo(p, sign2.get(p.getName()), sign1.get(p.getName()), sign2.get(p.getName()));
 		}
 		
 		if (action == Action.LEFT_CLICK_BLOCK) {
@@ -188,6 +194,7 @@
 			sign1.put(p.getName(), e.getClickedBlock().getLocation());
 			
 			new SendMessage(p, Colour.GOLD, "Minimum Point selected. \"/gg setsigns [arenaName]\" after selecting both points to define arena signs.");
+			sendSelectionInfo(p, sign1.get(p.getName()), sign1.get(p.getName()), sign2.get(p.getName()));
 		}
 	}
 	
@@ -395,6 +402,37 @@
 	}
 	
 	/**
+	 * Tells the player the block coordinates of the point just stored. While the other corner is
+	 * missing it names the click that sets it; once both corners are stored in the same world it
+	 * reports the size of the box between them, both corner blocks included, whichever corner is
+	 * lower. Corners in different worlds get a warning instead of a size. The maps are only read.
+	 */
+	private void sendSelectionInfo(Player p, Location point, Location min, Location max) {
+		new SendMessage(p, Colour.GOLD, "Point stored at " + point.getBlockX() + ", " + point.getBlockY() + ", " + point.getBlockZ() + ".");
+		
+		if (min == null) {
+			new SendMessage(p, Colour.GOLD, "Left click a block to select the Minimum Point.");
+			return;
+		}
+		if (max == null) {
+			new SendMessage(p, Colour.GOLD, "Right click a block to select the Maximum Point.");
+			return;
+		}
+		if (min.getWorld() == null || !min.getWorld().equals(max.getWorld())) {
+			new SendMessage(p, Colour.GOLD, "The two points are in different worlds. Select both points in the same world.");
+			return;
+		}
+		
+		int width = Math.abs(max.getBlockX() - min.getBlockX()) + 1;
+		int height = Math.abs(max.getBlockY() - min.getBlockY()) + 1;
+		int length = Math.abs(max.getBlockZ() - min.getBlockZ()) + 1;
+		// Counted as a long so a very large selection cannot overflow.
+		long volume = (long) width * height * length;
+		
+		new SendMessage(p, Colour.GOLD, "Selection: " + width + " x " + height + " x " + length + " (" + volume + (volume == 1 ? " block" : " blocks") + ").");
+	}
+	
+	/**
 	 * Resets the victim and moves them to a random join location, then, when the killer holds a
 	 * lore item, announces the kill and either ends the arena or replaces the killer's gun with
 	 * the type the matched branch names.
